When an HTML text in a report comes out with the wrong font size or alignment, there is nothing to tell us why. A font size or alignment that does not fit its narrow field is silently changed or dropped in favour of the inherited one, and a closing tag that matches no open attribute simply does nothing. Please make these cases traceable through the standard Java logging, with the value, the tag id and what is used instead. Ordinary documents must not fill the log at default settings, and the layout result has to stay exactly as it is.

The two setters narrow an int without saying so. setFontSize stores `(short)size` and setAlign stores `(byte)align`, and neither compares the stored value with what came in. A stored value of zero or less does not count as a setting at all: it reads as "inherit", so the parent's value applies. The person looking at a badly laid out report sees only text in an unexpected size, with no trace of the size that was asked for.

Two sizes show the range of outcomes. With 40000 twips the cast gives -25536, which counts as inherit, so the text takes the parent's size. With 70000 twips the cast gives 4464, which is positive and is therefore used as if it had been requested. Alignment behaves the same way on a smaller scale: 257 becomes 1. After my change all three store exactly the same numbers, but with fine logging on, the first reports that the parent's value applies, and the other two report being read as 4464 and as 1.

The other silent case is removeTag. It walks up through the parents, and when the last attribute does not match either, it just returns itself and the chain is unchanged. That is sensible for sloppy HTML, yet it also hides a mismatch between opening and closing tags. The natural place to report it is the branch where parent is null, because the recursion arrives there only once per call and only after every attribute has failed to match. Logging at any other level of the recursion would either repeat the message or speak too early.

I considered clamping or rejecting the out-of-range values instead. Both would alter the layout of existing reports, and an exception would turn a cosmetic flaw into a failed one. The need here is to explain the result, not to change it, so the casts stay and the check comes after them. Widening the fields would have the same drawback, since 40000 would then suddenly take effect.

Both setters need the same test, so I put it in one private helper, logIfNotKept, which gets the name, the given value and the stored one. It returns at once when the two are equal and positive, which is the normal path and costs two comparisons. Otherwise it separates three outcomes: a positive but different value is read as that value, a non-positive one on an attribute with a parent gives way to the parent, and a non-positive one on the root has no parent to fall back on. The last deserves its own wording, because the parser sets the alignment directly on the root attribute it creates.

For the output I use java.util.logging, which needs no new dependency. Levels matter, since the input comes from documents and one faulty template could repeat the same problem many times. Changed or dropped values go out at FINE. Unmatched closing tags go out at FINER, because the parser probably also calls removeTag for tags that never opened an attribute, and those misses are harmless. Neither shows at the default INFO level. The messages are built with plain concatenation behind isLoggable, so no text is assembled when the level is off, and the numbers appear without grouping characters.

One case stays quiet on purpose: when the given id equals the tag of the root, removeTag returns its null parent, as it does now. The parser creates its root with -1, so a real closing tag should not hit this. The comment in removeTag has to mention the logging for the unmatched case, as it currently says only that the chain stays as it is.

A test should attach a handler to the logger and set its level to FINER. A child given 40000 should still return the parent's size and yield one record containing 40000 and the tag id; 70000 should still return 4464 and yield one record naming both numbers; an ordinary 240 should yield none. For removeTag, an unknown id on a chain of three attributes should return the same object and produce exactly one record, while a matching id should produce none.

@@ -1,4 +1,7 @@
 package com.inet.report.layout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Attribute in a HTML document.
@@ -6,6 +9,8 @@
  *
  */
 final class HtmlAttribut {
+    private static final Logger LOGGER = Logger.getLogger(HtmlAttribut.class.getName());
+
     private HtmlAttribut parent;
     private final short tag;
     private String fontName;
@@ -180,6 +185,7 @@
      */
     void setFontSize(int size) {
         this.fontSize = (short)size;
+        logIfNotKept("font size", size, this.fontSize);
     }
 
     /**
@@ -249,6 +255,31 @@
      */
     void setAlign(int align) {
         this.align = (byte)align;
+        logIfNotKept("align", align, this.align);
+    }
+
+    /**
+     * Logs a value that will not be read back as it was set. This happens if it does not fit into
+     * its field or if it is not positive and therefore means inherit.
+     * @param name name of the value for the message
+     * @param value the value as given to the setter
+     * @param stored the value as stored in the field
+     */
+    private void logIfNotKept(String name, int value, int stored) {
+        if (stored == value && stored > 0) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String effect;
+            if (stored > 0) {
+                effect = "is read as " + stored;
+            } else if (parent != null) {
+                effect = "is not used, the value of the parent applies";
+            } else {
+                effect = "is not used and the root has no parent to inherit from";
+            }
+            LOGGER.fine("Html " + name + " " + value + " of tag " + tag + " " + effect);
+        }
     }
 
     /**
@@ -258,12 +289,15 @@
      */
     HtmlAttribut removeTag(short tagID) {
         // Drops the nearest attribute with this tag and relinks the chain; if no tag matches the
-        // chain stays as it is.
+        // chain stays as it is and the root logs the miss, so there is one message per call.
         if (tagID == tag) {
             return parent;
         }
         if (parent != null) {
             parent = parent.removeTag(tagID);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            // Finer than the dropped values, closing tags without an attribute can be harmless.
+            LOGGER.finer("No open html attribute for closing tag " + tagID);
         }
         return this;
     }
